Initialization of the call package runs only once, and after that first attempt every call to init reports true, even when the attempt threw halfway. Only the first caller sees the exception. Everyone after that is told all is well and then works with packages that may be half set up, with no way to find the cause.

Please give callers a way to ask whether initialization really ran to its end and, if it did not, what stopped it. Existing calls to init must behave exactly as they do today, including the value returned and whatever the first attempt throws.

The flag inited answers only one question: has an attempt been started. Its own comment says it is set before any work, so later calls return true at once even if the first attempt threw. The result of init is therefore no evidence of success. It returns true after a clean run, and it returns true again on the second call after a broken one. The exception goes to whichever caller came first and is kept nowhere.

That matters because the work in the try block has several steps: the packages are initialized as a group, then literals are published three times. If the group initialization throws, none of the literals are published. If the last publishing call throws, two have already run. A later caller gets true in both cases and probably fails somewhere far from the cause. ExamModelerCallMeta calls init and so does the login example, so the first caller may well not be the code that later suffers.

The obvious alternative is to change init itself, either by resetting inited on failure so the next call tries again, or by throwing the old failure again. I don't want a retry, because I would have to know that group initialization and literal publishing can safely run a second time over half-prepared packages, and that still has to be checked in the code behind those calls. Rethrowing would change what present callers get. The need is for information, so I add it next to init and leave its contract alone.

I keep two more static fields. completed becomes true as the last statement of the try block, after the third publishing call, so it can't be true while any step is outstanding. failure holds whatever the attempt threw. A catch for RuntimeException and Error stores it and throws the same object on, so the first caller still receives exactly what it receives now, and the finally block still restores the context class loader. Catching Error as well matters here, because trouble in static initializers typically surfaces as ExceptionInInitializerError or NoClassDefFoundError.

Two public methods expose this: isInitialized returns completed and getInitFailure returns failure. I make both synchronized, like init, so they share its lock. Another thread that asks during an attempt waits and gets the final answer instead of a half-way one, and the fields need no volatile. The cost is that asking can block for as long as the attempt takes, which is acceptable for a once-only step. Neither method starts the initialization, so merely asking has no side effects.

Take a first call in which initializePackages throws an IllegalStateException. Today that caller gets the exception, the second call to init returns true, and nothing else can be learned. With the new lines both calls behave the same way, but afterwards isInitialized returns false and getInitFailure returns that very IllegalStateException. In a clean run init returns true, isInitialized returns true and getInitFailure returns null. Before any call the two methods give false and null.

The lock is reentrant, so code that runs inside the attempt on the same thread can ask too. It gets false and null, which is correct, since the work is neither finished nor failed at that point. The catch covers only what is thrown inside the try. Something thrown ahead of it would leave false and null as well, so false with no failure has to be read as "not completed, nothing recorded" and not as proof that no attempt was made. I also write down on init that its return value is always true, because that is the misunderstanding that makes the new methods necessary.

A test should pin down that after a successful init the first method returns true and the second returns null, and that a repeated init changes neither. The existing test already asserts that init returns true, so those checks fit beside it. The failure path is harder, because the state is static and lives as long as the class loader. It probably needs a separate loader in which one of the steps is made to throw, with a check that the recorded object is the same one the first caller caught.

@@ -3,7 +3,8 @@
  * packages it depends on. init gathers packages into a duplicate-free list through addPackages,
  * which adds this package and then recurses into two other initializers, initializes them as a
  * group, and then publishes literals for all three. The thread's context class loader is switched
- * to this class's loader for the duration and restored afterwards.
+ * to this class's loader for the duration and restored afterwards. The outcome of the single attempt
+ * is recorded and can be queried through isInitialized and getInitFailure.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall.plugin;
 
@@ -22,6 +23,22 @@
      */
     private static boolean inited = false;
 
+    /**
+     * Set as the last step of the attempt, so unlike inited it is true only after a full success.
+     */
+    private static boolean completed = false;
+
+    /**
+     * What the attempt threw, or null. Kept because only the first caller of init receives it.
+     */
+    private static Throwable failure = null;
+
+    /**
+     * Runs the initialization on the first call and does nothing on later ones. Whatever the
+     * attempt throws reaches the first caller only.
+     *
+     * @return always true, also after a failed attempt; see isInitialized for the real outcome
+     */
     public static synchronized boolean init() {
         if (inited) {
             return true;
@@ -37,10 +54,34 @@
             publishLiteralsToClasses();
             de.vw.exam.shared.ws1.basetypes.PackageInitializer.publishLiteralsToClasses();
             de.vw.exam.shared.ws1.PackageInitializer.publishLiteralsToClasses();
+            completed = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the initialization ran to its end. Does not start it; waits if another thread
+     * is just running it.
+     *
+     * @return true only if all packages were initialized and all literals published
+     */
+    public static synchronized boolean isInitialized() {
+        return completed;
+    }
+
+    /**
+     * Returns what stopped the initialization. Does not start it; waits if another thread is just
+     * running it.
+     *
+     * @return the exception or error thrown by the attempt, or null if none was recorded
+     */
+    public static synchronized Throwable getInitFailure() {
+        return failure;
     }
 
     public static void addPackages(UniqueEList<CyclefreeEPackage> packages) {
